Clearing the app preferences is all-or-nothing: it also forgets that the user has already finished the walkthrough, so any reset of tokens or help state sends them through the intro again. Provide a way to reset the store that keeps a completed walkthrough.

Every value this class keeps lives in one preference store named by APP_PREFERENCES_KEY. That covers the walkthrough-consumed flag, the help view position, the refresh token and the have-token flag. clearData hands that store name to SharedPreferencesHelper.clear, which wipes all of them at once. The intro screens decide whether to show the walkthrough from isWalkThroughConsumed. Because of that, a caller that only wants to drop the token and help state also resets the walkthrough. The store gives no finer option.

One way would be to make clearData itself spare the walkthrough flag. That would quietly change what existing callers get, and some of them may really want a full reset. A per-key remove would also work, but the class only reaches the helper through clear and the typed getters and setters. So I keep clearData as it is and add a sibling method. It reads isWalkThroughConsumed first, clears the store, and then writes the flag back with setWalkThroughConsumed. Everything stays inside the same store and uses the same helper calls the file already makes.

The method only writes the flag back when it was true. A store that never had the flag set then stays without it after the reset, instead of gaining an explicit false. For a user who has not finished the walkthrough, this behaves exactly like clearData. The header comment says clearData is how the store gets cleared, so it has to mention the new method as well.

For example, say the store holds the walkthrough flag as true, a refresh token "abc" and a help position of 2. After clearData, isWalkThroughConsumed returns whatever the helper gives for a missing key, probably false, so the intro shows again. After the new method, isWalkThroughConsumed still returns true, while the token, the have-token flag and the help position are gone. A test should set the flag and a token, call the new method, and then assert that the flag survives while the token does not. A second case should check that an unset flag stays false.

@@ -3,6 +3,8 @@
  * refresh token and a have-token flag) in one preference store named by APP_PREFERENCES_KEY,
  * through SharedPreferencesHelper. Each getter reads the key its paired setter writes. clearData
  * asks the helper to clear that same store, which is the only one these methods use.
+ * clearDataKeepingWalkThrough clears the store the same way but writes a completed walkthrough
+ * flag back afterwards, so the intro is not shown again.
  */
 package com.melviren.customerapp.managers;
 
@@ -31,6 +33,18 @@
 
     public static void clearData(Context context) {
         SharedPreferencesHelper.clear(context, APP_PREFERENCES_KEY);
+    }
+
+    /**
+     * Clears every value in the store like clearData, except that a completed walkthrough stays
+     * completed. The flag is only written back when it was true, so an unset flag stays unset.
+     */
+    public static void clearDataKeepingWalkThrough(Context context) {
+        boolean isConsumed = isWalkThroughConsumed(context);
+        SharedPreferencesHelper.clear(context, APP_PREFERENCES_KEY);
+        if (isConsumed) {
+            setWalkThroughConsumed(context, true);
+        }
     }
 
     public static Integer getHelpViewPosition(Context context) {
